The tests check the guide toggle only against two running-service lists: one that holds DrawService alone, and one that is empty. Nothing shows that another of the app's services leaves the toggle at Start Guide, or that DrawService is still found when other services run too. Nothing confirms that the toggle field is the button the user actually taps. Nothing checks that stopping the guide does no more than stop it once. The tests should pin down that the toggle follows DrawService and nothing else, and that every button label is on screen.

The test class sets the guide state through one helper, setGuideRunning. It builds a single ActivityManager.RunningServiceInfo whose component is DrawService, wraps it in Collections.singletonList and hands it to the shadow ActivityManager through setServices. As a result, the only lists any test can produce are "nothing recorded" and "exactly DrawService". Both are the easiest cases for a check that is probably a scan of the running-service list for DrawService's class name.

That leaves the toggle's central promise mostly untested. Suppose MainActivity took any running entry as proof that the guide runs, or looked only at the first entry. The opening test would still pass, because its one entry is DrawService. A toggle that says Stop Guide while only an unrelated service runs would confuse users, and so would one that misses DrawService sitting second in the list. These are exactly the mistakes a label derived from a list can make, so I want them covered.

The first part of the work is to make the helper describe any list. I am adding setRunningServices, which takes class names as varargs. It builds one RunningServiceInfo per name with a ComponentName in the app's package, collects them in an ArrayList and passes that list to setServices. With no arguments it installs an empty list. setGuideRunning stays under its current name and now calls setRunningServices(DrawService.class.getName()). Its comment still holds, and the two tests that call it keep producing the same one-entry list as before. Collections is no longer needed, so its import is replaced by ArrayList and List.

I pass class names rather than Class objects on purpose. The interesting "other service" is one the test invents, such as the app's package name followed by .OtherService. No class of that name has to exist for ComponentName(app, String) to be built, and the toggle check probably compares names only. Accepting Class objects would force me to use a real class that is not a service, such as an activity, which would read oddly in a list of running services.

The new test, toggleCountsOnlyDrawServiceAsTheGuide, walks through three lists.

With only the app's package name plus .OtherService recorded, a freshly set-up MainActivity must show Start Guide. Under the present helper this case cannot even be written, because setGuideRunning always yields exactly DrawService.

With the list set to that other service first and DrawService second, the screen must show Stop Guide. This pins down that DrawService is found wherever it stands in the list, not just in first place.

With setRunningServices() called with no names, the list is empty again and a new screen shows Start Guide. This mirrors the state after the guide stops.

Each step calls Robolectric.setupActivity again, as the opening test already does. That is because the label is read when the activity is set up, not tracked live.

The second gap is in how buttons are found. The click helper finds a Button among the siblings of startid by its text and clicks it. The lookup itself is useful apart from clicking, so I am pulling it out into findButton. It returns the matching Button, or throws the same AssertionError with "no button " plus the label. click becomes a one-line wrapper around it, so every existing call behaves as before. The comment about renaming labels moves with the lookup, where it still describes what fails.

findButton lets me tie the toggleButton field to what the user sees. Today the tests read activity.toggleButton's text, and separately they click the sibling labelled Start Guide or Stop Guide. Nothing shows that these are the same view. A field that held a hidden or stale button would let every text assertion pass while the visible label said something else. In the opening test I am asserting with assertSame that findButton(activity, "Start Guide") is activity.toggleButton. After setGuideRunning and a fresh activity, I am asserting the same for "Stop Guide". assertSame is the right check, because equal text on two different buttons is exactly the failure I want to catch. It needs a new static import next to assertNull.

A separate test, showsEveryButtonBesideTheToggle, sets up the activity and calls findButton for Start Guide, Set Table, Settings and Info. No permission or installer is set, because finding a label does not depend on either. Today a missing Set Table label only shows up inside the tests that go on to click it, and those tests set up the overlay permission first. The new test states plainly that a bare launch shows all four labels. The calls need no assertion around them, because findButton fails by itself.

The stop path needs a little more as well. In startGuideStartsTheServiceAfterTheAdWaitAndStopGuideStopsIt, clicking Stop Guide is checked only by the first stopped service being DrawService and by the label going back to Start Guide. A stop handler that also restarted the service, or stopped it twice, would still pass. I am adding two checks after the label assertion. There must be no further started service, since the earlier getNextStartedService calls already drained the one expected start. There must also be no second stopped service. Both use assertNull on the shadow application's queues, just as the test already does after the single start.

One edge case: the shadow's service queues are consumed as they are read. In that test the start queue is already read twice before the stop, once for the DrawService intent and once for the null check, so a third assertNull after the stop really does measure only what the stop click caused. The stop queue has been read once, for DrawService, so the new assertNull confirms there was exactly one stop.

No check is dropped or loosened. startGuideWithoutOverlayPermissionAsksForIt, nothingStartsWithoutAStoreInstaller, setTableStartsTheServiceInTableMode and settingsAndInfoOpenTheirScreens keep their exact assertions. They reach click unchanged in behaviour. installFromStore and the installer-based gating it exercises stay exactly as they are. The new cases only describe which running services the label counts, which button carries the label, and what a stop does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,20 @@
     private void setGuideRunning() {
         // A single running-service entry for DrawService is all the toggle needs to show Stop
         // Guide.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, DrawService.class);
+        setRunningServices(DrawService.class.getName());
+    }
+
+    private void setRunningServices(String... classNames) {
+        // Fills the ActivityManager's running-service list with one entry per class name, all in
+        // this app's package; with no names the list is empty, as if nothing runs.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, className);
+            infos.add(info);
+        }
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 
     private void installFromStore() {
@@ -50,28 +62,52 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     }
 
-    private static void click(MainActivity activity, String text) {
+    private static Button findButton(MainActivity activity, String text) {
         // Buttons are matched by text, so renaming a label in the layout makes these tests fail
         // with "no button".
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.startid).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button
                     && ((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                return;
+                return (Button) buttons.getChildAt(i);
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    private static void click(MainActivity activity, String text) {
+        findButton(activity, text).performClick();
     }
 
     @Test
     public void opensWithTheToggleReadingTheGuideState() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Start Guide", activity.toggleButton.getText().toString());
+        // The toggle is the very button that carries the label on screen.
+        assertSame(findButton(activity, "Start Guide"), activity.toggleButton);
 
         setGuideRunning();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Stop Guide", activity.toggleButton.getText().toString());
+        assertSame(findButton(activity, "Stop Guide"), activity.toggleButton);
+    }
+
+    @Test
+    public void toggleCountsOnlyDrawServiceAsTheGuide() {
+        // Another service of the app running alone leaves the guide stopped.
+        setRunningServices(app.getPackageName() + ".OtherService");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Start Guide", activity.toggleButton.getText().toString());
+
+        // DrawService is found wherever it stands in the list.
+        setRunningServices(app.getPackageName() + ".OtherService", DrawService.class.getName());
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Stop Guide", activity.toggleButton.getText().toString());
+
+        // Once the list is empty again, a new screen offers Start Guide.
+        setRunningServices();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Start Guide", activity.toggleButton.getText().toString());
     }
 
     @Test
@@ -112,6 +148,9 @@
         click(activity, "Stop Guide");
         assertEquals(DrawService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Start Guide", activity.toggleButton.getText().toString());
+        // Stopping starts nothing and stops the service only once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -145,4 +184,15 @@
         click(activity, "Info");
         assertEquals(InfoTraning.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryButtonBesideTheToggle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // All four labels stand among the siblings of startid with neither the permission nor an
+        // installer set; findButton fails by itself for a missing one.
+        findButton(activity, "Start Guide");
+        findButton(activity, "Set Table");
+        findButton(activity, "Settings");
+        findButton(activity, "Info");
+    }
 }
